The insert SQL and the binding code for our four tables are chosen separately from the same bare number, and only a comment asks that they stay in step. Each statement also carries a hand-counted run of question marks, 21 of them for layers. Adding a column or a table means several matching changes, and a slip shows up only at run time. Please state each table's columns once, and have the compiler complain when a table has no binding. The SQL text, stored rows, conflict behaviour, constructor and shared binding functions must stay as they are.

EntityAdapter makes the same decision twice. createQuery branches on kind to pick a literal SQL string, and bind branches on kind again to pick the code that fills it. The header comment admits that the two whens must stay in step, but nothing enforces it. A number like 2 means layers in one place and layers in the other only because someone typed it that way twice.

There is a second duplication inside each SQL literal. The column list and the placeholder list have to be the same length, and today both are typed out. For help_dialogs that is three and three, which is easy to check by eye. For layers it is 21 names followed by 21 question marks, which is not. If a column is added and the mark is forgotten, the Kotlin compiles happily and SQLite rejects the statement when it is first prepared.

The else branches make things worse. Both whens send any number other than 0, 1 or 2 to help dialogs. If a fifth table were given its own number in createQuery but not in bind, its entity would reach the cast to HelpDialogEntity and fail there, some distance from the real mistake. I want that kind of omission to stop the build.

My plan is to turn kind into a named table once, at construction, and use that value everywhere after. Each table is an enum entry holding its conflict rule, its name and its columns. The statement text is derived from the entry, so the names and the placeholders come from one list and cannot differ in number. bind then becomes a when expression over the enum with no else, so an entry without a binding is a compile error.

I considered putting the binder inside each enum entry, which would remove the second when entirely. It costs an overriding function per table and means passing dao through, because images and projects need the converters from their DAO. An exhaustive when gives the same protection against a forgotten table with far less structure. I also considered pairing every column with its own binding lambda, which would tie order as well as count. That would rewrite all the shared binders, though, and EntityChangeAdapter calls bindImage, bindProject and bindLayer directly and then binds the id at 8, 9 and 22. Those functions should keep their signatures and positions.

So one manual rule remains: a binder must fill positions in the order of its column list. I would rather say that plainly than suggest the problem is gone. The comments on the image, project and layer binders should point at the list they follow, since there are no longer INSERT literals to compare them with. The layer binder's running index and its final parameter 21 are unaffected.

Take kind 0 as an example. Today createQuery returns a literal that starts with INSERT OR REPLACE INTO `images`, lists id, format, sourceUri, mimeType, width, height and lastAccess in backticks, and ends with seven question marks. With the new code the images entry holds REPLACE, images and those seven names. Joining the quoted names with commas, and then one question mark per name with commas, gives the same string character for character, including the absence of spaces after the commas. If somebody later adds an eighth name, the eighth mark appears by itself, whereas today it has to be typed separately.

Kind 3 is the one table with a different conflict rule. Its entry carries IGNORE, so an existing help dialog row is still left alone. An entity named "crop" with shown true and dismissed false binds "crop", 1 and 0 at positions 1 to 3 today, and it does the same afterwards. I am moving those three binds into a function beside the other binders so that bind reads uniformly, and I keep it private because only this adapter needs it.

The constructor has to stay compatible. AppDatabase_Impl passes 0 and 1 as the third argument, LayerDao passes 2 and HelpDialogDaoImpl passes 3, so the parameter remains an Int in the same position. It no longer needs to be a property, because only the resolved table is used after construction. I keep the else in that single mapping, so an unexpected number still means help dialogs as it does now. Rejecting such numbers would be a separate decision about behaviour.

Initialisation order deserves a moment's thought, since the table is a field of a subclass and Room's base class calls createQuery. The current kind property is likewise assigned only after the base constructor returns, so the new field is ready no later in any way that matters. Room prepares the statement lazily in any case, so neither arrangement is read too early.

The enum is nested and private. Table is a very general word, and keeping it inside the adapter avoids claiming it for the whole dao package. The dao casts stay exactly where they are needed, in the images and projects branches, and the warning about building the adapter with the matching DAO stays with them.

A test should pin the four SQL strings as complete literals, since they are now computed and a stray space or missing backtick would be easy to introduce. It should also run each entity type through an insert against a recording statement and check that the bound positions are exactly 1 to 7, 1 to 8, 1 to 21 and 1 to 3. That covers the ordering rule which the compiler still cannot check. A new image or layer with id 0 should be among the cases, because its first parameter is bound as null, while a project with id 0 and descriptorId 42 should bind 42.

@@ -1,7 +1,8 @@
 /*
  * Builds Room insert statements for four tables and binds an entity's fields in column order. Kind
- * selects both the SQL and the binder, so the two whens must stay in step. bindImage, bindProject
- * and bindLayer live in the companion, and EntityChangeAdapter reuses them for its updates.
+ * is resolved once to a Table entry. The SQL is derived from that entry's column list, and bind
+ * must cover every entry to compile. bindImage, bindProject and bindLayer live in the companion,
+ * and EntityChangeAdapter reuses them for its updates.
  * Images, projects and layers are written with INSERT OR REPLACE, so a row with the same id is
  * overwritten. Help dialogs use INSERT OR IGNORE, so an existing row is left unchanged.
  */
@@ -16,28 +17,43 @@
 import model.ImageLayer
 
 /** Inserts rows: kind 0 images, 1 projects, 2 layers, 3 help dialogs (kept when present). */
-class EntityAdapter(private val dao: Any?, database: RoomDatabase, private val kind: Int) : EntityInsertionAdapter<Any>(database) {
-    override fun createQuery(): String = when (kind) {
-        0 -> "INSERT OR REPLACE INTO `images` (`id`,`format`,`sourceUri`,`mimeType`,`width`,`height`,`lastAccess`) VALUES (?,?,?,?,?,?,?)"
-        1 -> "INSERT OR REPLACE INTO `projects` (`id`,`name`,`descriptorId`,`originalBitmapId`,`thumbnailId`,`uri`,`contentIdentifier`,`created`) VALUES (?,?,?,?,?,?,?,?)"
-        2 -> "INSERT OR REPLACE INTO `layers` (`id`,`frameId`,`legacyFormat`,`name`,`sortKey`,`sourceId`,`opacity`,`width`,`height`,`blendMode`,`lowLevel`,`highLevel`,`visible`,`active`,`enabled`,`locked`,`timestamp`,`x`,`y`,`rotation`,`color`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        else -> "INSERT OR IGNORE INTO `help_dialogs` (`name`,`shown`,`dismissed`) VALUES (?,?,?)"
+class EntityAdapter(private val dao: Any?, database: RoomDatabase, kind: Int) : EntityInsertionAdapter<Any>(database) {
+    private val table = when (kind) {
+        0 -> Table.IMAGES
+        1 -> Table.PROJECTS
+        2 -> Table.LAYERS
+        else -> Table.HELP_DIALOGS
     }
 
-    override fun bind(statement: SupportSQLiteStatement, entity: Any) {
-        when (kind) {
-            // Kinds 0 and 1 cast dao to ImageDao or ProjectDao to reach its converters. The
-            // adapter must be built with the matching DAO for those kinds.
-            0 -> bindImage(statement, entity as ImageDescriptor, (dao as ImageDao).converters)
-            1 -> bindProject(statement, entity as FrameRequest, (dao as ProjectDao).converters)
-            2 -> bindLayer(statement, entity as ImageLayer)
-            else -> (entity as HelpDialogEntity).let {
-                // Name binds to parameter 1, and the shown and dismissed flags bind as 0 or 1
-                // integers, in the order of the help_dialogs column list.
-                statement.bindString(1, it.name)
-                statement.bindLong(2, if (it.shown) 1 else 0)
-                statement.bindLong(3, if (it.dismissed) 1 else 0)
-            }
+    override fun createQuery(): String = table.insertSql()
+
+    // An expression without else, so a Table entry that has no binder does not compile.
+    override fun bind(statement: SupportSQLiteStatement, entity: Any) = when (table) {
+        // Images and projects cast dao to ImageDao or ProjectDao to reach its converters. The
+        // adapter must be built with the matching DAO for those kinds.
+        Table.IMAGES -> bindImage(statement, entity as ImageDescriptor, (dao as ImageDao).converters)
+        Table.PROJECTS -> bindProject(statement, entity as FrameRequest, (dao as ProjectDao).converters)
+        Table.LAYERS -> bindLayer(statement, entity as ImageLayer)
+        Table.HELP_DIALOGS -> bindHelpDialog(statement, entity as HelpDialogEntity)
+    }
+
+    /**
+     * The conflict rule, name and columns of each table. Column names and placeholders both come
+     * from the one list. The table's binder must fill its parameters in the same order.
+     */
+    private enum class Table(private val onConflict: String, private val tableName: String, private vararg val columns: String) {
+        IMAGES("REPLACE", "images", "id", "format", "sourceUri", "mimeType", "width", "height", "lastAccess"),
+        PROJECTS("REPLACE", "projects", "id", "name", "descriptorId", "originalBitmapId", "thumbnailId", "uri", "contentIdentifier", "created"),
+        LAYERS(
+            "REPLACE", "layers", "id", "frameId", "legacyFormat", "name", "sortKey", "sourceId", "opacity", "width", "height",
+            "blendMode", "lowLevel", "highLevel", "visible", "active", "enabled", "locked", "timestamp", "x", "y", "rotation", "color"
+        ),
+        HELP_DIALOGS("IGNORE", "help_dialogs", "name", "shown", "dismissed");
+
+        fun insertSql(): String {
+            val names = columns.joinToString(",") { "`$it`" }
+            val placeholders = columns.joinToString(",") { "?" }
+            return "INSERT OR $onConflict INTO `$tableName` ($names) VALUES ($placeholders)"
         }
     }
 
@@ -46,7 +62,7 @@
         private fun SupportSQLiteStatement.bindId(index: Int, id: Long) = if (id == 0L) bindNull(index) else bindLong(index, id)
 
         /**
-         * Binds the seven image columns in the order of the images INSERT. The converters turn
+         * Binds the seven columns of Table.IMAGES in their listed order. The converters turn
          * format and sourceUri into strings. The update statement uses these same positions and
          * adds the id at 8.
          */
@@ -61,6 +77,7 @@
         }
 
         /**
+         * Binds the eight columns of Table.PROJECTS in their listed order.
          * For example, a new project with id 0 and descriptorId 42 is written as row 42. The id is
          * therefore never bound as null here, unlike images and layers.
          */
@@ -77,8 +94,8 @@
         }
 
         fun bindLayer(s: SupportSQLiteStatement, it: ImageLayer) {
-            // i advances once per bind, so the 21 binds must follow the order of the layers column
-            // list. The last bind uses i without advancing it, so color takes parameter 21.
+            // i advances once per bind, so the 21 binds must follow the column order of
+            // Table.LAYERS. The last bind uses i without advancing it, so color takes parameter 21.
             var i = 1
             s.bindId(i++, it.id)
             s.bindLong(i++, it.frameId)
@@ -104,5 +121,12 @@
             s.bindDouble(i++, it.rotation.toDouble())
             s.bindLong(i, it.color.toLong())
         }
+
+        /** Binds the columns of Table.HELP_DIALOGS: the name, then both flags as 0 or 1. */
+        private fun bindHelpDialog(s: SupportSQLiteStatement, it: HelpDialogEntity) {
+            s.bindString(1, it.name)
+            s.bindLong(2, if (it.shown) 1 else 0)
+            s.bindLong(3, if (it.dismissed) 1 else 0)
+        }
     }
 }
